Tapping the splash screen is meant to skip straight to the start screen, but it does not always. If the web banner has already reported that it is ready, a tap hides the banner for a moment, shows it again and keeps the splash up for the extra banner time. A tap that comes after the splash has already begun leaving, for example just after the timer fired, starts the start screen a second time. A tap should leave immediately whatever state the banner is in, and the start screen should open exactly once per splash.

Today there is one exit routine, exitSplash, and both the timer and a touch use it. It checks isOverlayerReady. If the flag is set, it re-posts the exit runnable for Static.SPLASH_BANNER_TIME through resheduleNextEvent, makes mWebView visible and clears the flag. Otherwise it calls finish, cancels getBannersTask and starts InitActivity. onTouchEvent, on ACTION_DOWN, hides the web view, cancels the task, removes the pending post and then calls exitSplash.

The first problem comes from that shared branch. The banner task sets isOverlayerReady to true when its content is ready. A touch that arrives after that, but before the timer fires, goes through exitSplash and takes the extension branch. The banner the touch has just hidden becomes visible again, a new post is queued for SPLASH_BANNER_TIME, and the user is still on the splash. Only a second tap, with the flag now false, or the re-posted timer actually leaves. Staying for the banner makes sense for the timer path, but not for an explicit skip.

The second problem is that nothing records that the splash is already leaving. finish does not destroy the activity at once, and onTouchEvent consumes every event. Suppose the timer runs exitSplash with the flag false, which finishes and starts InitActivity. A touch-down that arrives before the activity is torn down runs the whole path again. removeCallbacks has nothing to remove, exitSplash takes the else branch once more, and a second InitActivity is started. The same happens with two quick touch-downs when the flag is false.

My fix splits the part that really leaves out of exitSplash into its own private method. That method sets a private field the first time it runs and returns early every time after. It removes the pending post itself, then keeps the existing order: finish, cancel the task, start InitActivity. The existing comment about cancelling after finish stays with that code. exitSplash keeps its banner decision for the timer path but returns at once if the field is already set. Its else branch now calls the new method.

onTouchEvent calls the new method directly, so a tap never takes the extension branch. It acts only on ACTION_DOWN while the field is unset, so a later touch does nothing but is still consumed. I keep hiding the web view and cancelling the task in the touch path, as today. The removeCallbacks call moves into the leaving method, so the timer and the touch share it, and the touch comment is rewritten to say this.

I also thought about just clearing isOverlayerReady in onTouchEvent before calling exitSplash. That would fix the reappearing banner, but not the double start. The banner task can also set the flag again from its web callbacks at any time. A single one-shot leaving method covers both problems and is easy to reason about. Checking isFinishing instead of my own field would also work for the second problem. I prefer the field because it is set before finish is called and says directly what the class means.

resheduleNextEvent is public and shows the banner. I guard it so that once leaving has begun it neither re-arms the timer nor reveals mWebView on a finishing activity, and I note this in its javadoc. Today only exitSplash calls it, and that is already guarded. The extra check keeps the rule in one place for any other caller. isOverlayerReady is still public and BannersAsyncTask still writes it, so the banner task and the uses of mWebView, getSplashImage and updateSplashImage keep working unchanged. The class header comment describes the touch as "calling exitSplash at once", so I rewrite it to say that a touch leaves at once whatever the banner flag, and that InitActivity starts only once.

Two examples. First, the banner task has set isOverlayerReady to true and the user taps before the splash time runs out. Today the banner is hidden, then shown again, the flag becomes false and the splash stays for SPLASH_BANNER_TIME more. With the change, the tap finishes the splash and starts InitActivity immediately, and nothing is queued. Second, the timer fires with the flag false and a touch-down follows before destruction. Today InitActivity is started twice. With the change, the field is already set by the first exit, the touch branch is skipped, and there is only one start.

Edge cases. With the field set, a timer callback still in the queue would return early, and leaving removes that callback anyway. onDestroy still removes the callback, so a splash closed by back-press still goes on to no further screen. When the timer leaves normally, the removeCallbacks inside the leaving method does nothing, because the runnable has already run.

A test should pin three things. A touch-down while isOverlayerReady is true starts InitActivity and does not make mWebView visible again. Two touch-downs in a row start InitActivity exactly once. A timer exit followed by a touch-down also starts it exactly once.

@@ -3,8 +3,9 @@
  * on to InitActivity. onCreate posts _exitRunnable on _exitHandler after _splashTime. When it
  * fires, exitSplash either re-posts it for Static.SPLASH_BANNER_TIME (if isOverlayerReady is set,
  * clearing the flag) or finishes, cancels the banner task and starts InitActivity. A touch-down
- * cuts this short by hiding the banner, cancelling the task and the pending post, and calling
- * exitSplash at once. getSplashImage and updateSplashImage keep one image source per country and
+ * cuts this short by hiding the banner, cancelling the task and the pending post, and leaving at
+ * once whatever the banner flag says. Leaving happens at most once, so InitActivity is started a
+ * single time even if the timer and touches race. getSplashImage and updateSplashImage keep one image source per country and
  * language in shared preferences, valid only on the day it was saved.
  */
 package com.stepstone.base;
@@ -60,6 +61,11 @@
 	 * SPLASH_BANNER_TIME; exitSplash then resets it, and nothing in this class sets it true.
 	 */
 	public boolean isOverlayerReady;
+	/**
+	 * Set the first time the splash finishes and starts InitActivity; every later exit request,
+	 * whether from the timer or a touch, is then ignored.
+	 */
+	private boolean _isLeaving = false;
 	private TextView tvVersionName;
 	
 	/* Asynctask */
@@ -97,9 +103,12 @@
 	
 	/**
 	 * Re-posts the same runnable and reveals the banner; mWebView must already be set by
-	 * displaySplashAd.
+	 * displaySplashAd. Does nothing once the splash is leaving.
 	 */
 	public void resheduleNextEvent(int timeOut) {
+		if (_isLeaving) {
+			return;
+		}
 		_exitHandler.postDelayed(_exitRunnable, timeOut);
 		mWebView.setVisibility(View.VISIBLE);
 	}
@@ -186,28 +195,44 @@
 	} 
 
 	private void exitSplash(){
+		if (_isLeaving) {
+			return;
+		}
 		if (isOverlayerReady) {
 			resheduleNextEvent(Static.SPLASH_BANNER_TIME);
 			isOverlayerReady = false;
 		} else {
-			// The task is cancelled only after finish, so a late banner result cannot keep the
-			// splash alive.
-			finish();
-			if (getBannersTask != null) getBannersTask.cancel(true);
-			Intent intent = new Intent(this, InitActivity.class);
-			startActivity(intent);
-		}
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Finishes the splash and starts InitActivity, at most once per instance, no matter how
+	 * often the timer or a touch asks for it.
+	 */
+	private void leaveSplash(){
+		if (_isLeaving) {
+			return;
+		}
+		_isLeaving = true;
+		// Removing the post stops the timer from running exitSplash after a touch has left.
+		_exitHandler.removeCallbacks(_exitRunnable);
+		// The task is cancelled only after finish, so a late banner result cannot keep the
+		// splash alive.
+		finish();
+		if (getBannersTask != null) getBannersTask.cancel(true);
+		Intent intent = new Intent(this, InitActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN acts, but returning true consumes every touch event; removing the post
-		// first stops the timer from running exitSplash a second time.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN acts, but returning true consumes every touch event; a touch skips any
+		// banner extension and leaves at once, and touches after leaving has begun do nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !_isLeaving) {
 			mWebView.setVisibility(WebView.GONE);
 			if (getBannersTask != null) getBannersTask.cancel(true);
-			_exitHandler.removeCallbacks(_exitRunnable);
-			exitSplash();
+			leaveSplash();
 		}
 		return true;
 	}
